Deciding whether two playlist entries are the same track is too crude today. The check trims the URI, drops trailing slashes, and then compares the whole string without regard to case.

That gives wrong answers both ways. Bundled asset paths and remote paths are case-sensitive, so "music/Intro.mp3" and "music/intro.mp3" are different files, yet they count as one track. Meanwhile "./music/a.mp3" and "music/a.mp3", or a stream URL written with and without its default port or with a fragment, count as different tracks.

Track identity should follow what the URI actually points to, so that playback is not restarted or skipped by mistake.

Today `same` normalizes both URIs with `normalizeUri`, which only trims whitespace and strips trailing slashes, and then compares the results with `equalsIgnoreCase`. Case-folding the whole string is the blunt part. Only the scheme and the host of a URI are case-insensitive. The path and the query belong to the server, or to the asset manager for bundled files, and both tell upper from lower case. So the current rule merges tracks that are really different.

At the same time, the rule is purely textual, so it splits tracks that are really one. A remote URL that spells out the default port, or carries a fragment, does not match the same URL without those parts. An asset path written with a leading "./" or a leading slash does not match the plain relative path, even though the class comment says asset paths are relative to the playlist's folder either way.

This matters because of how `same` is used. The player screen calls `AudioItem.same(service_playlist.getTrack(new_playlist_index), audioService.getCurrentTrack())` to decide whether the service has to load a different track. A false positive means a differently cased file is never started. A false negative means a running stream is torn down and restarted for nothing. So `same` needs a notion of identity that follows the resource, not the spelling.

Two examples show the gap. First, take "http://Host:80/live/" against "http://host/live". Today `normalizeUri` gives "http://Host:80/live" and "http://host/live". These differ even ignoring case, because of the port, so `same` answers false. Under the new rule both reduce to "http://host/live", and the answer is true. Second, take the assets "music/Intro.mp3" and "music/intro.mp3". Today `equalsIgnoreCase` answers true. Under the new rule the keys keep their case, and the answer is false. A third case, "./music/a.mp3" against "music/a.mp3", goes from false to true.

My plan is to compute a canonical key per URI and have `same` compare keys with plain `equals`. The key is built in a package-private static method next to `same`, so a unit test can check keys directly without building items. It starts from `normalizeUri`, so the existing trimming and trailing-slash handling still applies. It then parses the result with `Uri.parse`, which the class already uses in `isRemote` and `isAsset`.

If the parsed URI has no scheme, it is an asset. That is the same test `isAsset` uses, so the two stay consistent. For assets the key comes from splitting the path on "/" and rebuilding it. Empty segments (from leading or doubled slashes) and "." segments are dropped. A ".." cancels the segment before it when there is one that is not itself "..". A leading ".." stays, because I do not want to invent a location outside the playlist's folder.

If there is a scheme, it is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change an "I". URIs without a host, such as opaque ones, reduce to the lowercased scheme, a colon, and the encoded scheme-specific part. That part excludes the fragment, so fragments drop out there too. Both sides go through the same branch, so the comparison stays consistent.

For hierarchical URIs with a host, the key is built piece by piece. It takes the scheme, any encoded user info, and the lowercased host. The port is appended only when it is present and is not the scheme's default: 80 for http, 443 for https, and none for anything else. Then come the encoded path with its trailing slashes stripped, and the encoded query as it stands. The fragment is left out, because it never reaches the server and does not change what is streamed.

Stripping slashes from the path, and not only from the end of the whole string, matters for "http://host/b/?x=1". `normalizeUri` leaves that slash in place because the string ends in the query. Without stripping the path, it would not match "http://host/b?x=1".

I considered making `normalizeUri` itself do all of this. It is public, though, and the player screen calls it directly for its own purposes. Changing what it returns could change behaviour there in ways I would still have to check. So `normalizeUri` keeps its result exactly. Its loop moves into a private helper that strips trailing slashes, and the new path handling uses the same helper, so there is one definition of that rule. The javadoc of `normalizeUri` stays true as written.

I also considered keeping `equalsIgnoreCase` and only lowercasing more carefully. But the point is that case must not be ignored on paths, so a case-insensitive final comparison cannot be right. Once scheme and host are lowercased inside the key, plain `equals` is the correct comparison.

Several things stay deliberately unchanged. The null handling in `same` is untouched: two null items are the same, one null item is not, and an item whose `uri` is null matches nothing. `equals` and `hashCode` are not involved. The player screen's exact `equals` check against the loaded playlist keeps its meaning. The parcel layout and the `Type` handling stay the same, so nothing stored or passed between the service and the screen changes.

Some limits remain. Percent-encoding differences such as "%2f" against "%2F" are not unified, and query parameters are not reordered. Both would need knowledge of the server that this class does not have.

The one behaviour callers will notice is intended. Tracks whose paths differ only in case now count as different, and spelling variants of one resource now count as the same. The imports for `ArrayList`, `List` and `Locale` are new. The javadoc of `same` has to change, because it currently promises a case-insensitive comparison of normalized URIs.

A test should pin down these cases, both through the key method and through `same`:

- Default-port, fragment and host-case variants of one http or https URL match.
- A non-default port does not match the URL without it.
- Query values that differ in case do not match.
- Asset paths with "./", a leading slash, doubled slashes, or a resolvable ".." match the plain path.
- Asset paths that differ only in case do not match.
- An asset path never matches a remote URL with the same path.
- `same(null, null)` stays true, and an item with a null `uri` still matches nothing.

@@ -3,6 +3,10 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset (a path with no scheme, relative to the playlist's
@@ -50,22 +54,57 @@
      * Trims the URI and drops a trailing slash, so "http://a/b/" and "http://a/b" are one track.
      */
     public static String normalizeUri(String uri) {
-        String normalized = uri.trim();
-        while (normalized.endsWith("/")) {
-            normalized = normalized.substring(0, normalized.length() - 1);
-        }
-        return normalized;
-    }
-
-    /**
-     * Two items are the same track when both are null, or their normalized URIs match without case.
+        return stripTrailingSlashes(uri.trim());
+    }
+
+    /**
+     * Two items are the same track when both are null, or their URIs name one resource, that is
+     * when their {@link #trackKey(String)} values are equal.
      */
     public static boolean same(AudioItem a, AudioItem b) {
         if (a == null || b == null) {
             return a == b;
         }
-        return a.uri != null && b.uri != null
-                && normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
+        return a.uri != null && b.uri != null && trackKey(a.uri).equals(trackKey(b.uri));
+    }
+
+    /**
+     * A key for the resource a URI names, so that two spellings of one track compare equal. The
+     * scheme and host ignore case, a default port and the fragment are dropped, and trailing
+     * slashes of the path are stripped; the path and query keep their case. An asset path loses
+     * empty and "." segments, and a ".." cancels the segment before it.
+     */
+    static String trackKey(String uri) {
+        String normalized = normalizeUri(uri);
+        Uri parsed = Uri.parse(normalized);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return assetKey(normalized);
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String host = parsed.getHost();
+        if (host == null) {
+            return scheme + ":" + parsed.getEncodedSchemeSpecificPart();
+        }
+        StringBuilder key = new StringBuilder(scheme).append("://");
+        String userInfo = parsed.getEncodedUserInfo();
+        if (userInfo != null) {
+            key.append(userInfo).append('@');
+        }
+        key.append(host.toLowerCase(Locale.ROOT));
+        int port = parsed.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            key.append(':').append(port);
+        }
+        String path = parsed.getEncodedPath();
+        if (path != null) {
+            key.append(stripTrailingSlashes(path));
+        }
+        String query = parsed.getEncodedQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
     }
 
     public boolean isRemote() {
@@ -102,6 +141,47 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        String stripped = value;
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        return stripped;
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
+
+    private static String assetKey(String path) {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() == 0 || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty()
+                    && !segments.get(segments.size() - 1).equals("..")) {
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+        StringBuilder key = new StringBuilder();
+        for (String segment : segments) {
+            if (key.length() > 0) {
+                key.append('/');
+            }
+            key.append(segment);
+        }
+        return key.toString();
     }
 
     @Override
